The outlined text view has no idea how big it is. It never reports a size of its own, so under wrap_content it takes all the space its parent offers. With an unspecified measure spec it comes out at the suggested minimum, which can hide the text entirely. On top of that, changing the text, size, position or stroke width does nothing until the caller remembers to ask for a redraw. The view should measure itself to fit the outlined text as it is drawn, and it should relayout and redraw when those values change, so it works in ordinary layouts.

Today the view draws one line of text twice. It builds a stroke paint with a fixed translucent color, a one-pixel shadow layer and a stroke width from mStrokeWidth, then a fill paint in mColor. It draws the outline at (1 + mXIndex, 1 + mYIndex) and the fill at (mXIndex, mYIndex). There is no onMeasure, so measurement falls through to View's default. That default ignores the text completely. Under an AT_MOST spec, which is what wrap_content produces, it returns the spec size and the view swallows whatever room the parent grants. Under an UNSPECIFIED spec it returns the suggested minimum size. With no background and no minimum set, that can leave nothing in which to draw the text. Neither result has anything to do with the text.

The second half of the problem is in the setters. setText, setTextSize, setXIndex, setYIndex and setStrokeWidth only assign their fields, and the header comment tells callers to request a redraw themselves. Once the view sizes itself from those fields, that is no longer enough. A new string or a larger text size changes the measured size, and only requestLayout gets the parent to measure again. Leaving that duty with callers would make the new measurement unreliable in exactly the cases it exists for.

Measurement has to agree with drawing down to the paint setup: the same typeface, the same text size, the same stroke width and the same shadow radius. If onMeasure built its own Paint by hand, the two copies would drift as soon as someone touched one of them. So I move the construction of both paints into two small private factories. onDraw calls both, and onMeasure uses the stroke paint for measureText and getFontMetrics. The values the two paths must share become named constants: the outline offset of one pixel, the shadow radius of 1.0f and the outline color -1437906101. onDraw then reads them instead of literals. The drawn result does not change at all, because every paint call keeps its value and its order.

I considered caching the paints in fields instead of rebuilding them. I decided against it, because the onDraw comment promises that both paints are rebuilt from the current fields on every draw, and caching is a separate concern from sizing. The factories keep that promise. They are cheap, and onMeasure only runs when layout asks for it.

For the size itself, the extents follow from what onDraw paints. Horizontally the outline is the rightmost layer. It starts at OUTLINE_OFFSET + mXIndex, spans the advance width of the text, and then bleeds past the glyph edge by half the stroke width plus the shadow radius. Vertically, mYIndex is the baseline. The outline sits one pixel lower than the fill and reaches down to the font's descent, plus the same bleed. I round both up with Math.ceil, so a fractional pixel of antialiased edge is never clipped. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or a declared minimum still counts. I then pass the result through resolveSize, so EXACTLY specs still win and AT_MOST specs still cap the result.

I deliberately measure from the view's own origin rather than from the top of the glyphs. The view draws at absolute coordinates and does not offset by padding or ascent. If I reported a height from ascent to descent while the drawing still used mYIndex as an absolute baseline, the two would disagree. For the same reason I leave padding out: onDraw ignores it, so adding it to the size would only create empty space on one side. This also means the existing quirk stays as it is. With the default mYIndex of 0, the glyphs still sit above the top edge, and the measured height only covers the descent and bleed below the baseline. That is honest about what is visible, and the onDraw comment about choosing a Y of at least the text size stays true.

Take a worked example: text "12:30", mXIndex 10, mYIndex 40, stroke width 3, text size 32. Today, under wrap_content in a parent offering 300 by 200, the view measures 300 by 200. With the new lines the bleed is 3 / 2.0 + 1.0 = 2.5. The width becomes the ceiling of 1 + 10 + the advance of "12:30" + 2.5, and the height becomes the ceiling of 1 + 40 + the descent + 2.5. Both depend on the typeface's metrics, but both are a tight box around the outlined text. A second case is the defaults: an empty string at (0, 0) under an UNSPECIFIED spec. The width comes out as the ceiling of 3.5, which is 4, unless the suggested minimum is larger. The height is the ceiling of 3.5 plus the descent. That is small, but it is no longer an arbitrary default that ignores the text.

Now the edge cases. A strongly negative mXIndex can make the right edge negative. Taking the maximum with the suggested minimum keeps the desired size at zero or above before resolveSize sees it. A stroke width of 0 leaves a bleed of just the shadow radius, which still matches what is drawn. setText(null) already fails in drawText, and measureText fails as well now that setText triggers a layout. The field comment, which says the string starts empty so drawText never gets null unless setText(null) is called, therefore stays accurate, and I add no special handling that would change that behaviour.

Each of the five value setters now calls requestLayout and then invalidate. Both are safe on a view that is not attached yet, so setting values right after construction keeps working. Callers that already invalidate by hand only cause a redundant invalidation, which is harmless. onDraw never reads the stroke offset: the outline offset is the fixed one pixel. So setStrokeOffset keeps only storing its value, and the header comment now says so explicitly rather than suggesting it affects the drawing.

The header comment changes in two ways. It drops the statement that the setters never invalidate and that callers must redraw, which would now be false. It also adds that the view measures itself to fit its text and can be used with wrap_content. Nothing in the constructor or the getters needs to change. The unused mContext and the unused iStrokeOffset stay as they are, because other code may rely on the accessors.

A test should pin down several things. An AT_MOST measure of the view with known text, position and stroke width should report the ceiling of the computed right and bottom extents, and should not report the spec size. An EXACTLY spec should still be returned unchanged. Calling setText or setTextSize should mark the view as needing layout. Drawing should put the outline one pixel right of and below the fill, exactly as before, with the same color and shadow.

@@ -1,8 +1,9 @@
 /*
  * A view that draws one line of text in a given typeface. It draws the text twice: first as an
  * anti-aliased outline with a shadow in a fixed color, offset by one pixel, then filled in the
- * caller's color. The setters only store values and never call invalidate(), so callers must
- * request a redraw after changing the text, size, position or stroke width.
+ * caller's color. The view measures itself to fit the outlined text at its current position, so
+ * it can be laid out with wrap_content. The setters for the text, size, position and stroke width
+ * request a new layout and a redraw themselves; the stroke offset setter only stores its value.
  */
 package com.alvotra.photowidget.widgets;
 
@@ -25,6 +26,12 @@
 	private int mYIndex = 0;
 	private int mXIndex = 0;
 	private int mStrokeWidth = 3;
+	/** How far right and down the outline is drawn from the fill, in pixels. */
+	private static final int OUTLINE_OFFSET = 1;
+	/** Blur radius of the outline's shadow, in pixels. */
+	private static final float SHADOW_RADIUS = 1.0f;
+	/** Color of the outline and of its shadow. */
+	private static final int OUTLINE_COLOR = -1437906101;
 
 	public DrawTextView(Context context, Typeface typeface, int color) {
 		super(context);
@@ -65,27 +72,59 @@
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Paint strokePaint = createStrokePaint();
+		Paint textPaint = createTextPaint();
+		// The outline goes down first at (x+1, y+1) so that the fill drawn next covers it except
+		// along its lower-right edge. For example, x=10 and y=40 put the stroke at 11, 41.
+		canvas.drawText(this.mText, OUTLINE_OFFSET + this.mXIndex,
+				OUTLINE_OFFSET + this.mYIndex, strokePaint);
+		canvas.drawText(this.mText, this.mXIndex, this.mYIndex,
+				textPaint);
+	}
+
+	/**
+	 * Reports a size that holds the text at its current X and Y index, including the outline drawn
+	 * one pixel to the lower right, half the stroke width beyond the glyph edges and the shadow
+	 * radius. The Y index is the baseline, so the height reaches down to the descent below it;
+	 * glyphs placed above the top edge add nothing. The parent's measure specs still limit or fix
+	 * the result.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint strokePaint = createStrokePaint();
+		Paint.FontMetrics metrics = strokePaint.getFontMetrics();
+		float bleed = this.mStrokeWidth / 2.0f + SHADOW_RADIUS;
+		float right = OUTLINE_OFFSET + this.mXIndex
+				+ strokePaint.measureText(this.mText) + bleed;
+		float bottom = OUTLINE_OFFSET + this.mYIndex + metrics.descent + bleed;
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				(int) Math.ceil(right));
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) Math.ceil(bottom));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private Paint createStrokePaint() {
 		Paint strokePaint = new Paint();
-		strokePaint.setColor(-1437906101);
+		strokePaint.setColor(OUTLINE_COLOR);
 		strokePaint.setTextAlign(Paint.Align.LEFT);
 		strokePaint.setTextSize(this.mTextSize);
 		strokePaint.setTypeface(this.font);
-		strokePaint.setShadowLayer(1.0f, 0.0f, 0.0f, -1437906101);
+		strokePaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, OUTLINE_COLOR);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(this.mStrokeWidth);
 		strokePaint.setAntiAlias(true);
+		return strokePaint;
+	}
+
+	private Paint createTextPaint() {
 		Paint textPaint = new Paint();
 		textPaint.setColor(this.mColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(this.mTextSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(this.font);
-		// The outline goes down first at (x+1, y+1) so that the fill drawn next covers it except
-		// along its lower-right edge. For example, x=10 and y=40 put the stroke at 11, 41.
-		canvas.drawText(this.mText, 1 + this.mXIndex, 1 + this.mYIndex,
-				strokePaint);
-		canvas.drawText(this.mText, this.mXIndex, this.mYIndex,
-				textPaint);
+		return textPaint;
 	}
 
 	public void setStrokeOffset(float strokeOffset) {
@@ -94,21 +133,31 @@
 
 	public void setStrokeWidth(int strokeWidth) {
 		this.mStrokeWidth = strokeWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setText(String text) {
 		this.mText = text;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextSize(int textSize) {
 		this.mTextSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setXIndex(int xIndex) {
 		this.mXIndex = xIndex;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setYIndex(int yIndex) {
 		this.mYIndex = yIndex;
+		requestLayout();
+		invalidate();
 	}
 }
